The custom date range on the hazard ranking screen can drift into states that send nonsense to the server. Picking only a start date, cancelling the picker, or having a start-after-end range rejected still leaves findType at "2" with partial or rejected dates stored. A later pull-to-refresh, load-more or region/person change then asks for exactly that range. Switching to week or month also leaves the picker waiting for an end date. Requests should only use a range once both ends are chosen and accepted, and week/month should fully start the custom selection over.

Today the custom range is assembled directly in the fields that every request reads. Tapping rb_time sets findType to "2" before the picker even appears. The first pick writes beginTime, and the second pick writes endTime before getRanking(beginTime, endTime) gets to validate anything. loadRank, getRanking() and the region and person branches of onActivityResult all send beginTime, endTime and findType as they stand. Whatever half-finished or rejected state those fields hold therefore goes to the server on the next refresh, load-more or filter change.

There are three concrete paths into a bad state. The first is a rejected range. Say the user picks 2019-05-20 as the start and 2019-05-10 as the end. checkTime returns true, the toast "开始时间必须小于截止时间" is shown and the method returns. By then endTime is already "2019-05-10", tvTimeEnd reads "/2019-05-10" and timeTag has been reset to 0. A pull-to-refresh then sends "2019-05-20", "2019-05-10", "2" through loadRank, which is exactly the range the screen just refused.

The second path is an abandoned selection. If the user taps rb_time and closes the picker, or picks only a start date, findType is "2". endTime is still empty, and beginTime is either empty or holds the new start. Any refresh in that state sends a custom-range request with one or both dates missing.

The third path is the week and month buttons. They clear the labels and both dates, but they never touch timeTag or rbTime's label. After picking a start of 2019-05-10 and then tapping week, timeTag is still 1 and the button still reads "结束时间". The next custom pick, say 2019-05-20, is treated as the end date. getRanking sees an empty beginTime and returns silently. endTime is now "2019-05-20", findType is "2", and the next refresh sends "", "2019-05-20", "2".

The root cause is that the fields that hold the range in effect are also used as scratch space while the user is picking. I want to separate the two. A new field, pendingBeginTime, holds the start date between the two picks. beginTime, endTime and findType = "2" are committed together, and only inside getRanking(String, String) after both dates are present and checkTime has not rejected them. That method then returns true, and it returns false on the early exits. The picker callback uses that result. On success it shows the "/"-prefixed end label, clears the pending start and goes back to start mode. On rejection it stores nothing and stays in end mode, so the user can choose another end date for the same start. The parse-failure case keeps its current behaviour: the exception is printed, the request is still sent and the range is committed.

I considered two other approaches. One is to keep writing the fields and roll them back on failure. That still leaves the window between the first pick and the second in which refreshes see a half range, and it does nothing about the cancelled picker. The other is to have loadRank skip sending when findType is "2" and a date is missing. That silently drops the user's pull gesture and leaves the wrong state in place. Committing only accepted ranges fixes every reader at once, and loadRank and onActivityResult need no change.

rb_time therefore no longer sets findType. findType becomes "2" only when a valid range is applied. Until then, refresh and filter changes keep using the week or month mode that was last in effect, along with its empty dates or the previously applied range. The week and month branches share their reset. It clears both labels, beginTime, endTime and pendingBeginTime, sets timeTag to 0 and restores rbTime's text to "开始时间". I put this in one helper so both branches cannot drift apart again. The field comments on findType and on beginTime/endTime describe the old behaviour and need rewording. So do the Javadoc of getRanking(String, String), the rb_time comment and the comments inside the picker callback.

A few edge cases. The listener reads the timeTag captured when the picker opened, which remains correct because reset and success both write the field for the next opening. Since the reset now also zeroes timeTag, end mode with an empty pendingBeginTime should not arise. If it did, getRanking returns false and the picker simply stays in end mode. The same day as both start and end still passes, because checkTime compares strictly. getRanking assigns with this.beginTime and this.endTime because its parameters shadow the fields.

Under the new logic, the rejected example leaves beginTime, endTime and findType at their previously applied values. A refresh then repeats the last valid query, the start label still shows the pending 2019-05-20 and the next pick is an end date. In the week example, tapping week now resets the picker to start mode, so the following pick of 2019-05-20 becomes the start and nothing is sent until an end is chosen. NineFunctionActivity and NewNineFunctionActivity only start this activity with a plain intent, so nothing outside is affected.

A test should pin four things down. First, a start pick followed by a refresh sends the previous findType with no partial dates. Second, a rejected end date leaves the sent range unchanged and keeps the picker in end mode. Third, a valid range sends findType "2" with both dates at page 1. Fourth, tapping week or month between the two picks makes the next pick a start date.

@@ -94,13 +94,18 @@
      */
     private int groupId = MainApplication.getInstance().getCurrentUserGroupType();  //用户组ID
     /**
-     * Both dates stay empty unless a custom range is picked; getTime fills them as yyyy-MM-dd and
-     * the week/month buttons clear them again.
+     * Both dates hold the custom range in effect: they stay empty until a valid range has been
+     * picked, are then filled together as yyyy-MM-dd, and the week/month buttons clear them again.
      */
     private String beginTime = "";
     private String endTime = "";
     /**
-     * "0" and "1" are set by the week and month buttons, "2" by the custom-range button.
+     * Start date picked while the picker waits for the end date; it is not sent with any request
+     * until a valid end date completes the range.
+     */
+    private String pendingBeginTime = "";
+    /**
+     * "0" and "1" are set by the week and month buttons, "2" once a valid custom range is applied.
      */
     private String findType = "0";  //选择时间类型
     private String provinceName = "";
@@ -174,22 +179,27 @@
     }
 
     /**
-     * Custom-range request: it does nothing until both dates are set, and a start day later than
-     * the end day only shows a toast. If either date fails to parse, the exception is printed and
-     * the request is still sent. It restarts at page 1.
-     */
-    private void getRanking(String beginTime, String endTime) {
+     * Custom-range request: it does nothing and returns false until both dates are set, and a
+     * start day later than the end day only shows a toast and returns false. If either date fails
+     * to parse, the exception is printed and the request is still sent. Only an accepted range is
+     * stored in beginTime/endTime and switches findType to "2"; it restarts at page 1 and returns
+     * true.
+     */
+    private boolean getRanking(String beginTime, String endTime) {
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
-            return;
+            return false;
         }
         try {
             if (checkTime(beginTime, endTime)) {
                 ToastUtils.showToast("开始时间必须小于截止时间");
-                return;
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        findType = "2";
         page = 1;
         if (groupId == 2) {
             HttpRequest.getRank(beginTime, endTime, findType,
@@ -200,6 +210,7 @@
         }
 
         showWaitDialog("加载中", false);
+        return true;
 
     }
 
@@ -254,31 +265,38 @@
                 break;
             case R.id.rb_time:
                 // The custom-range button opens the picker and does not request anything; timeTag
-                // decides whether this pick is the start or the end date.
-                findType = "2";
+                // decides whether this pick is the start or the end date. findType switches to "2"
+                // only once a valid range is applied.
                 showTime(timeTag);
                 break;
             case R.id.rb_week:
-                // Week and month reset the custom range labels and values and reload from page 1
-                // with the wait dialog.
+                // Week and month discard any custom range, applied or half-picked, and reload from
+                // page 1 with the wait dialog.
                 findType = "0";
                 page = 1;
-                tvTimeBegin.setText("开始日期");
-                beginTime = "";
-                tvTimeEnd.setText("  截止日期");
-                endTime = "";
+                resetCustomRange();
                 getRanking();
                 break;
             case R.id.rb_month:
                 findType = "1";
                 page = 1;
-                tvTimeBegin.setText("开始日期");
-                beginTime = "";
-                tvTimeEnd.setText("  截止日期");
-                endTime = "";
+                resetCustomRange();
                 getRanking();
                 break;
         }
+    }
+
+    /**
+     * Clears the custom range labels and values and puts the picker back into start-date mode.
+     */
+    private void resetCustomRange() {
+        tvTimeBegin.setText("开始日期");
+        beginTime = "";
+        pendingBeginTime = "";
+        tvTimeEnd.setText("  截止日期");
+        endTime = "";
+        timeTag = 0;
+        rbTime.setText("开始时间");
     }
 
     /**
@@ -302,30 +320,30 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
-                        // First pick: store the start date, flip to end mode and relabel the
-                        // button. No request is sent until the end date is picked.
+                        // First pick: hold the start date aside, flip to end mode and relabel the
+                        // button. The range in effect stays unchanged until the end date is picked.
                         if (timeTag == 0) {
                             tvTimeBegin.setText(time);
-                            beginTime = time;
+                            pendingBeginTime = time;
 
                             RankingActivity.this.timeTag = 1;
 
                             rbTime.setText("结束时间");
                             ToastUtils.showToast("请再次点击事件按钮，选择截止日期");
 
-                        } else {
+                        } else if (getRanking(pendingBeginTime, time)) {
 
                             // The end label is prefixed with "/" so the two labels read together
-                            // as start/end; getRanking(beginTime, endTime) then validates and
-                            // sends the request.
+                            // as start/end; the range has been validated and the request sent.
                             tvTimeEnd.setText("/" + time);
-                            endTime = time;
+                            pendingBeginTime = "";
 
                             RankingActivity.this.timeTag = 0;
-                            getRanking(beginTime, endTime);
                             rbTime.setText("开始时间");
 
                         }
+                        // A rejected end date is not stored: the picker stays in end mode so
+                        // another end date can be chosen for the same start.
 
                     }
                 })
